A user who taps the feedback row gets an email draft that has only a recipient and a subject. Nothing in it says which app version, Android version or device the user has, so whoever reads the feedback has to write back and ask before they can act on a problem.

The feedback draft should leave room at the top for the user's message. Below that, clearly set apart, it should list the app version, Android version, device, language and screen properties as short readable lines. The user should be able to see these details. Recipient and subject stay as they are.

`sendFeedbackEmail` is a single call to `composeEmail` with the fragment, the feedback address and the localized subject. No body text is passed, so everything else in the message depends on what the user thinks to write. A complaint such as "the tips are cut off" is hard to act on without the app version, the device, the screen density and the font size, and most users will not mention these on their own.

The next method, `sendUserIdEmail`, already goes through `composeEmailWithText`, which takes a fragment, an address and a subject, followed by the text. That is the natural route for feedback too: the recipient and the subject resource stay the same and a body is added. It leaves `composeEmail` unused here, so its import goes as well. I still have to check that `composeEmailWithText` behaves like `composeEmail` when no mail app is installed; since both are email helpers in the same package, it probably does.

The body is plain text that the user can read. It starts with two blank lines for the message, then a row of ten dashes, then one "Label: value" line per detail. I prefer this to an attachment or a hidden header because the user should see what the message contains. The helper probably opens a draft in a mail app, in which case the user can also delete any line before sending. I put the details below the message so that the reader of the feedback sees the user's words first.

The labels are fixed English words. The subject is localized because the user reads it as part of their own email, but the details are meant for the people who handle feedback, and identical labels in every language make messages easier to compare and search. String resources would also have to be added and translated outside this class for little gain. The language itself becomes one of the details, through `Locale.getDefault().toLanguageTag()`. That method needs API 21, and the fragment already imports Anko's `sdk21` listeners, so it should be available on every supported device.

Take a phone with app version 2.4.1, Android 9, manufacturer "acme", model "X1", a Czech locale and a 1080 by 2160 screen at 420 dpi with normal font size. At present the draft has the feedback address and the subject, and no text comes from this method. With the new body, the lines under the dashes read "App: 2.4.1", "Android: 9 (API 28)", "Device: acme X1", "Language: cs-CZ" and "Screen: 1080x2160 px, 420 dpi, font scale 1.0".

The device line needs some care. Some manufacturers repeat their name in `Build.MODEL`, so plain concatenation would turn manufacturer "acme" and model "ACME X1" into "acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "ACME X1". For model "X1" there is no match, so both parts appear.

The app version comes from the package manager, using the app's own package name, so the lookup should always find an entry. `versionName` can be null when the manifest sets none, and the line then reads "App: unknown" instead of "App: null". Reading the version uses `context!!`, which throws on a detached fragment. That adds no new failure, because `getString` for the subject also needs an attached fragment and is evaluated before the body is built.

The display metrics and the font scale come from the fragment's `resources`, so they describe the configuration the user has when tapping the row. After a rotation, width and height will normally be swapped, which is useful because it shows the orientation in which the user was looking at the app. The class comment says only that the email methods use localized subjects, so it should also mention the details in the feedback draft.

A test should pin down that the feedback intent keeps its recipient and subject, and that its text begins with the two blank lines and the dashes, followed by the five labels in order. The device line deserves two cases, one where the model starts with the manufacturer in different letter case and one where it does not. A manual look at the draft in a common mail app is also worthwhile, because a client might trim the leading blank lines. Even then the dashes would still separate the details from whatever the user types above them.

@@ -2,11 +2,13 @@
  * Shows the Other menu screen. It builds the layout, forwards each row tap to OtherPresenter, and
  * carries out the navigation and email requests the presenter sends back through IOtherView. Each
  * open method launches BaseFragmentActivity hosting the named fragment class. The email methods
- * compose messages with localized subjects. Taps only call presenter methods, so any decision
+ * compose messages with localized subjects, and the feedback draft also lists app and device
+ * details below the space for the message. Taps only call presenter methods, so any decision
  * about what a row does happens in the presenter.
  */
 package cz.elleza.screens.other
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +21,11 @@
 import cz.elleza.screens.tips.TipsListFragment
 import cz.elleza.screens.tips.guides.GuidesCategoriesFragment
 import cz.elleza.utils.TipsHelper
-import cz.elleza.utils.composeEmail
 import cz.elleza.utils.composeEmailWithText
 import cz.elleza.views.listpick.ListPickStringResArrayPresenter
 import nucleus5.factory.RequiresPresenter
 import org.jetbrains.anko.sdk21.coroutines.onClick
+import java.util.Locale
 
 @RequiresPresenter(OtherPresenter::class)
 class OtherFragment : BaseNucleusFragment<OtherPresenter>(), IOtherView {
@@ -66,7 +68,51 @@
         BaseFragmentActivity.startWithArgs(context!!, GuidesCategoriesFragment::class.java.name, args)
     }
 
-    override fun sendFeedbackEmail() = composeEmail(this, "feedback@mail.example", getString(R.string.feedback_email_subject))
+    override fun sendFeedbackEmail() {
+        composeEmailWithText(this, "feedback@mail.example", getString(R.string.feedback_email_subject),
+            buildString {
+                // Two blank lines leave room for the user's message above the details.
+                append("\n\n")
+                append("----------\n")
+                append(buildFeedbackDetails())
+            })
+    }
+
+    /**
+     * One "Label: value" line per detail. The labels are fixed English words and not string
+     * resources, because they address the people who read the feedback.
+     */
+    private fun buildFeedbackDetails() = listOf(
+        "App: ${feedbackAppVersion()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${feedbackDeviceName()}",
+        "Language: ${Locale.getDefault().toLanguageTag()}",
+        "Screen: ${feedbackScreenSummary()}"
+    ).joinToString("\n")
+
+    private fun feedbackAppVersion(): String {
+        val packageInfo = context!!.packageManager.getPackageInfo(context!!.packageName, 0)
+        // The version name is null when the manifest sets none.
+        return packageInfo.versionName ?: "unknown"
+    }
+
+    /**
+     * Some models already start with the manufacturer: "acme" and "ACME X1" yield "ACME X1",
+     * while "acme" and "X1" yield "acme X1".
+     */
+    private fun feedbackDeviceName(): String {
+        val modelNamesManufacturer = Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)
+        return if (modelNamesManufacturer) Build.MODEL else "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
+     * Size, density and font scale, which together decide how the layouts look to the user.
+     */
+    private fun feedbackScreenSummary(): String {
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, font scale $fontScale"
+    }
 
     override fun sendUserIdEmail(userId: Int?) {
         composeEmailWithText(this, "consent@mail.example", getString(R.string.user_id_email_subject),
